For unregistered prepaid users, the eSIM screen stays in its loading state until the CMS component for the description has answered. There is no limit on that wait, so slow content hides a title and a prepaid flag that are already known.

Put a time limit on the component fetch, five seconds unless the creator of the loader chooses another value. When it runs out, finish loading with title and flag and no description, just as after a failed fetch. Real cancellation must still be rethrown. Existing Kotlin and Java callers that pass two arguments must keep compiling.

When `isUnregistered` is true, the load calls `owner.repository.cms.getCmsContainer("esim_container")` and waits for its `component`. Only after that does it reach the update that sets `isLoading = false` together with `title`, `description` and `isUnregistered`. The description is the only one of these values that depends on the CMS, yet all of them wait for it. Nothing around the fetch bounds the wait, so a fetch that never answers leaves the screen loading for as long as the coroutine lives.

The code already treats the description as optional. A fetch that throws an ordinary exception is captured by `runCatching`, `getOrNull()` gives null, and `description` stays null while the load goes on to publish the rest. A fetch that is merely very slow gets no such treatment, although for the user it is the worse case. So I want running out of time to have the same outcome as a failure: title and flag are shown, and the description is null.

The main trap is cancellation. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present check after `runCatching` would rethrow it, and so would the one in the outer `catch`, so the load would end without the final update and the screen would keep loading. `withTimeoutOrNull` avoids this, because it returns null when its own limit expires and still lets a cancellation of the surrounding coroutine through. The check that rethrows `CancellationException` can therefore stay exactly as it is. An ordinary exception inside the block also still propagates to `runCatching`.

I considered publishing the title first and filling in the description later. That would replace the single final update with two, and the screen would have to cope with a description that appears after loading has ended. The file header states that all three values are published in one update, and I prefer to keep that. I also leave the user read without a limit, because there is nothing to show until it answers, whereas the description can be left out.

The limit should be a constructor parameter, because a test needs a short value and another caller may want a different one. One caller launches `EsimContainerLoader(vm, null).execute()` from Kotlin, and the view model builds the loader in Java with `new EsimContainerLoader(this, null)`. A Kotlin default value alone would serve the first and break the second, so the constructor needs `@JvmOverloads`, which generates the two-argument form for Java. Five seconds is my own choice of default: long enough for an ordinary content request, short enough that the user is not left with a spinner. It goes into a named constant so that the number is explained in one place.

With the limit added, the fetch and the key lookup are easier to follow in their own function. It can return `String?` directly, so the component's type never has to be written down. It is called from the same position inside the `try`, which means that an exception from `EsimRequestFactory.findByKey` still reaches the outer `catch` as it does today. The lookup also stays outside the limit, since only the fetch is the wait that I want to bound.

Take a user with title "T" and `isUnregistered` true, and a fetch that suspends for 60 seconds before it returns a component. Under the present lines, the final update happens only after those 60 seconds, with title "T" and whatever description the lookup finds. Under the new lines, `withTimeoutOrNull` gives null after 5,000 milliseconds, the function returns null, and the update publishes title "T", a null description and the flag true. If the fetch answers after one second instead, both versions publish the same description at the same moment.

Some edges remain. A limit of zero or less makes `withTimeoutOrNull` return null at once, which amounts to skipping the description, and I see no need to forbid that. On a reload, an expired limit replaces an earlier description with null, exactly as a failed fetch already does, so I keep the two cases alike. The limit relies on cooperative cancellation: `getCmsContainer` is probably a suspending network call that honours it, but this still has to be checked, because a call that blocks its thread could not be interrupted. The file header also needs a correction, since it says that cancellation is always rethrown, and the internal limit is now a case where the load carries on.

A test should use virtual time and a fake CMS. With a short limit and a fetch that never completes, it should expect `isLoading` false, the title and flag set, and a null description. A fetch that finishes inside the limit should still deliver its description. A third case should cancel the surrounding job during the fetch and assert that the final update never happens, because confusing that cancellation with an expired limit is the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Loads the eSIM screen's title, description and unregistered-prepaid flag into the owner's
  * `uiState` flow. It marks loading, reads the current user, then decides whether there is anything
- * to show. For unregistered prepaid users it also reads a CMS component for the description, and
- * finally publishes all three values in one update. Coroutine cancellation is always rethrown,
- * never turned into an error state.
+ * to show. For unregistered prepaid users it also reads a CMS component for the description, but
+ * waits for it only for a limited time, and finally publishes all three values in one update.
+ * Cancellation of the load itself is always rethrown, never turned into an error state. Running out
+ * of time for the component is not such a cancellation: the load goes on without a description.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
-class EsimContainerLoader(
+/**
+ * `componentTimeoutMillis` limits only the wait for the CMS component, not the read of the current
+ * user. Java callers can leave it out, thanks to `@JvmOverloads`.
+ */
+class EsimContainerLoader @JvmOverloads constructor(
     private val owner: EsimVerificationViewModel,
     private val completion: Continuation<*>?,
+    private val componentTimeoutMillis: Long = DEFAULT_COMPONENT_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -50,18 +57,9 @@
             }
 
             if (isUnregistered) {
-                // A failed fetch (not a cancellation) is kept here and does not reach the
-                // outer catch, so description simply stays null.
-                val componentResult = runCatching {
-                    owner.repository.cms.getCmsContainer("esim_container").component
-                }
-                (componentResult.exceptionOrNull() as? CancellationException)?.let { throw it }
-                val component = componentResult.getOrNull()
-                if (component != null) {
-                    // Only this key is looked up, so users who are not unregistered prepaid always
-                    // end with a null description.
-                    description = EsimRequestFactory.findByKey("esim_description_unregister_prepaid", component)
-                }
+                // Only this branch sets description, so users who are not unregistered prepaid
+                // always end with a null description.
+                description = loadUnregisteredDescription()
             }
         } catch (e: Exception) {
             // Without this check, a cancelled load would be shown to the user as an error.
@@ -85,4 +83,31 @@
             )
         }
     }
+
+    /**
+     * Reads the description for unregistered prepaid users from the CMS component. The result is
+     * null when the fetch fails, when it takes longer than `componentTimeoutMillis`, or when there
+     * is no component.
+     */
+    private suspend fun loadUnregisteredDescription(): String? {
+        // An expired limit gives null here instead of throwing, so it cannot be mistaken for a
+        // cancellation of the whole load, which is rethrown below.
+        val componentResult = runCatching {
+            withTimeoutOrNull(componentTimeoutMillis) {
+                owner.repository.cms.getCmsContainer("esim_container").component
+            }
+        }
+        // Any other failure is kept in the result and does not reach the caller's catch.
+        (componentResult.exceptionOrNull() as? CancellationException)?.let { throw it }
+        val component = componentResult.getOrNull() ?: return null
+        return EsimRequestFactory.findByKey("esim_description_unregister_prepaid", component)
+    }
+
+    companion object {
+        /**
+         * Long enough for an ordinary content request, short enough that the title is not held
+         * back for long by a description that may never arrive.
+         */
+        const val DEFAULT_COMPONENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
